The action button gives no visual sign when it will not react: a task state that is not clickable looks exactly like one that is, so users tap it and nothing happens. It also decides whether to refresh only by comparing the label text. Two states that share a label, or a return from an edit mode whose label matches the task's, leave a stale icon or a stale clickable flag. The button should fade its icon and label whenever it is not clickable, keeping the divider as it is. Its look, including clickability, should always match the latest state or mode.

Today the button has two ways to set its look. In an edit mode, setMode writes the mode's stateName into labelView, loads mode.drawbleRes into iconView and calls setClickable(true). In NORMAL mode, bindTask compares labelView.getText() with task.state.stateLable. Only when they differ does it set the label, reload the drawable and call setClickable(task.state.clickable). Nothing else about the look changes with clickability, so an inert button looks the same as a live one.

The label comparison is the second weakness, and it is really what stops any clickability-driven look from being reliable. The check assumes the label identifies the whole look. It does not: a state carries a label, a drawable and a clickable flag, and the test only looks at the first. Suppose a task moves between two states that share a label but differ in drawbleRes or clickable. The second bindTask sees equal text and skips everything. The old icon stays, and so does the old clickability.

The switch back from an edit mode has the same gap. setMode(ActionMode.CANCEL) or DELETE forces setClickable(true). setMode(NORMAL) then calls bindTask(task). If that mode's stateName happens to equal task.state.stateLable, bindTask skips the block. The button stays clickable even when the task's state says it should not be. DownloadItemView toggles between CANCEL or DELETE and NORMAL as its edit state changes, so this round trip happens in normal use.

To fix the refresh test, I track where the on-screen look came from. A new private field, appliedLook, typed as Object, holds either the task state last applied in NORMAL mode or the ActionMode last applied by setMode. It starts as null, so the first bind always refreshes. bindTask refreshes when appliedLook is not the same reference as task.state. I keep the existing label comparison as a second trigger, joined with an or. task.state is probably a shared constant much like ActionMode, and then the reference test alone would be enough. But if it turns out to be a mutable object whose label changes in place, the label check still catches what it catches today. The refresh fires in every case where it fires now, plus the ones the label missed.

I type appliedLook as Object on purpose. The file never spells out the type of task.state. It also does not show whether mode.stateName is a CharSequence or a resource id, or whether drawbleRes is an int or something else. Using Object and a plain reference comparison works whatever those types are. For the same reason I do not fold the two branches into one helper that takes label and drawable parameters: I would have to guess their types. Each branch keeps its own setText and setImageDrawable calls as they are now. Only the clickable-and-fade step is shared.

That shared step is a private method, applyClickable(boolean). It calls setClickable and sets the alpha of the icon-and-label column to 1 when clickable and to DISABLED_ALPHA, 0.4, when not. I fade the column rather than the whole button so the one-pixel divider keeps its full colour. The divider separates neighbouring buttons, and fading it would make the row look broken, not the button look inactive. The column is currently a local variable, buttonLayout, in the constructor. I keep it in a new private field, contentLayout, assigned right after it is added to the button. Fading the column as a whole, rather than iconView and labelView one by one, also keeps their relative look intact.

I considered overriding setClickable so that any call would fade the view. The View machinery calls setClickable on its own; setOnClickListener in the constructor already does it. An override would run at times I do not control, and it would affect any code elsewhere that toggles clickability for other reasons. A private helper, called only from setMode and bindTask, keeps the new behaviour inside the two paths that already own the look.

In bindTask, applyClickable(task.state.clickable) now runs on every NORMAL-mode bind, outside the refresh test. Setting clickability and alpha is cheap, and doing it every time means the flag and the fade can never drift from the state. Even the label-plus-reference test could in principle miss a case, so this is the safer choice. The expensive part, reloading the drawable through DrawableLoader, still happens only when the look actually changes. That keeps the point of the original skip: repeated binds with the same state do not reload the icon.

In the edit branch of setMode, the label and icon are applied as before. appliedLook becomes the mode, and applyClickable(true) replaces the bare setClickable(true), so an edit-mode button is always clickable and never faded. Recording the mode in appliedLook is what fixes the round trip. The later bindTask from setMode(NORMAL) sees that appliedLook is not task.state, refreshes everything and applies the task's own clickability.

Take a button showing the DELETE look whose bound task state has the same label as DELETE's stateName and is not clickable. Today, setMode(NORMAL) leaves the label and icon, skips setClickable, and the button stays clickable and fully opaque. With the new lines, appliedLook is DELETE, which differs from task.state. The label and icon are set from the state, setClickable(false) runs, and the column drops to alpha 0.4 while the divider stays solid.

A second example: a task moves from one state to another with the same stateLable but a different drawbleRes and clickable set to true. Today the second bind changes nothing, so the old icon and the old non-clickable flag remain. With the new lines, the reference test sees a new state, the drawable is reloaded, setClickable(true) runs and the column returns to alpha 1. Binding the same state again afterwards reloads nothing; it only reapplies clickable true and alpha 1.

Some behaviour is deliberately unchanged. In an edit mode, bindTask still only stores the task and leaves the views alone. The task field is still stored in every mode, so ActionClickListener and a later setMode(NORMAL) see the latest task. setMode(NORMAL) before any bindTask still dereferences a null task, as it does today; that precondition is documented on setMode and is not part of this work. The constructor does not need to set an initial alpha, because the column starts fully opaque and setOnClickListener leaves the button clickable, which is consistent. ActionClickListener calls button.bindTask(button.task), which simply goes through the new refresh logic.

Comments that the new behaviour would make false need updating. The javadoc on bindTask says the views change only when the label text differs. That is no longer true, so I rewrite it to describe the reference-or-label test and the clickability that is always reapplied. The header comment gains a sentence about the faded column and the unfaded divider. The new fields get short comments saying what they hold and why the divider sits outside the faded part.

A test should check that a non-clickable state leaves contentLayout at alpha 0.4 and the button not clickable, while the divider's alpha stays 1. It should bind two states that share a label but differ in clickable and check that the second bind changes clickability. It should run setMode(DELETE) followed by setMode(NORMAL) on a non-clickable task with a matching label and check that the button ends up not clickable. Finally, it should check that binding the same state twice does not reload the drawable.

@@ -2,9 +2,11 @@
  * Builds a clickable column, with a thin left divider, an icon and a small label, whose look
  * follows either the bound task's state or an edit mode. bindTask copies the label, drawable and
  * clickability from task.state while mode is NORMAL. setMode switches to the mode's own label and
- * icon, or for NORMAL re-applies the task's look. Clicks go to an ActionClickListener, which reads
- * mode and task from the package-private fields and then forwards the click to any listener given
- * through setClickListener.
+ * icon, or for NORMAL re-applies the task's look. Whenever the button is not clickable, the icon
+ * and label column is drawn faded so that the user can tell it will not react; the divider keeps
+ * its full colour. Clicks go to an ActionClickListener, which reads mode and task from the
+ * package-private fields and then forwards the click to any listener given through
+ * setClickListener.
  */
 package com.fennelin.downloadui;
 
@@ -25,6 +27,14 @@
 public class ActionButton extends LinearLayout {
     private ImageView iconView;
     private TextView labelView;
+    /**
+     * The icon-and-label column. Its alpha is lowered while the button is not clickable; the
+     * divider sits outside it and is never faded.
+     */
+    private LinearLayout contentLayout;
+
+    /** Alpha of the icon-and-label column while the button is not clickable. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * Extra listener that ActionClickListener runs after the built-in action. It is read directly
@@ -37,6 +47,12 @@
      */
     ActionMode mode = ActionMode.NORMAL;
     AppInfo task = null;
+    /**
+     * Where the look currently on screen came from: the task state last applied in NORMAL mode or
+     * the edit mode last applied by setMode. It is null until the first look is applied, so the
+     * first bind always refreshes the views.
+     */
+    private Object appliedLook = null;
 
     public ActionButton(Context context) {
         super(context);
@@ -84,6 +100,7 @@
         buttonLayout.addView(labelView);
 
         this.addView(buttonLayout);
+        contentLayout = buttonLayout;
 
         // The internal listener is installed here once; setClickListener adds a second listener
         // that runs after it rather than replacing it.
@@ -104,7 +121,9 @@
     }
 
     /**
-     * Edit modes show the mode's stateName and drawbleRes and force the button clickable. NORMAL
+     * Edit modes show the mode's stateName and drawbleRes and force the button clickable and
+     * unfaded. Because the mode is remembered as the applied look, a later switch to NORMAL always
+     * refreshes the label, icon and clickability from the task. NORMAL
      * re-applies the stored task through bindTask, which reads task.state, so a task must have
      * been bound first.
      */
@@ -118,31 +137,44 @@
                             Providers.getProviderCenter().getAdProvider(),
                             mode.drawbleRes)
             );
-            this.setClickable(true);
+            appliedLook = mode;
+            applyClickable(true);
         }
     }
 
     /**
-     * In NORMAL mode the views change only when the label text differs from task.state.stateLable,
-     * so repeated binds with the same state skip reloading the drawable. In edit modes the views
-     * keep the mode's look and only the task reference is updated.
+     * In NORMAL mode the label and icon are refreshed when task.state is not the look last
+     * applied, or when the label text differs from task.state.stateLable, so repeated binds with
+     * the same state skip reloading the drawable. Clickability and the matching fade are applied
+     * from task.state on every NORMAL bind. In edit modes the views keep the mode's look and only
+     * the task reference is updated.
      */
     public void bindTask(AppInfo task) {
         if (mode == ActionMode.NORMAL) {
-            if (!TextUtils.equals(labelView.getText(), task.state.stateLable)) {
+            if (appliedLook != task.state
+                    || !TextUtils.equals(labelView.getText(), task.state.stateLable)) {
                 labelView.setText(task.state.stateLable);
                 iconView.setImageDrawable(DrawableLoader.loadDrawable(
                         getContext(),
                         Providers.getProviderCenter().getAdProvider(),
                         task.state.drawbleRes
                 ));
-                setClickable(task.state.clickable);
+                appliedLook = task.state;
             }
-
+            applyClickable(task.state.clickable);
         }
 
         // Stored in every mode so that a later setMode(NORMAL) and the click listener both see the
         // latest task.
         this.task = task;
     }
+
+    /**
+     * Sets clickability and fades the icon-and-label column to match, so that a button which will
+     * not react also looks inactive. The divider is outside the column and keeps its colour.
+     */
+    private void applyClickable(boolean clickable) {
+        setClickable(clickable);
+        contentLayout.setAlpha(clickable ? 1f : DISABLED_ALPHA);
+    }
 }
